When the game page's view is rebuilt while the fragment instance stays alive, for example after it scrolls out of the main pager and back, the category tabs do not come back. The list was already loaded once, so no new request is sent, and the page stays blank. The selected category is also lost whenever the tabs are rebuilt or the activity is recreated. A second load can also be sent while the first is still pending. The page should always show its tabs, return to the category the user was on, and send only one request at a time.

Today `lazyLoad` asks for the category list only while `IsFirstLoad` is true. That flag is cleared in `onResponse`, but only on a "200" status, and just before `gameListBeen` is stored. From then on `lazyLoad` does nothing. This works as long as the fragment's view lives as long as the fragment. MainActivity creates one `GameFragment` and keeps it in a list of pages, so the instance stays alive while its view can be torn down and built again. The base class probably calls `init` and `findView` each time the view is created. In that case `viewPager` and `tabLayout` then point at fresh widgets with no adapter, while `gameListBeen` still holds the categories and `IsFirstLoad` is already false. Nothing ever calls `refreshNavigationView` again, so the user sees an empty tab strip and an empty pager.

The fix for that case does not need the network. The data is still in `gameListBeen`, and `refreshNavigationView` already builds everything from it. It clears `nameList` and `codeList` first, so running it again replaces the tabs instead of adding duplicates. `lazyLoad` therefore checks first whether `gameListBeen` is set and `viewPager` has no adapter, and if so rebuilds from the kept data and returns. I check `viewPager` for null because `lazyLoad` may be triggered by visibility before `findView` has run, and the old body never touched the view at all. Clearing `IsFirstLoad` again to force a new request would also fill the page, but it costs a round trip and a failure window for data the fragment already holds.

The second gap is the selected tab. `refreshNavigationView` always builds a new `GameViewPagerAdapter` and calls `setupWithViewPager`, and nothing records which category the user had open. After a rebuild the user lands on whatever page the pager restores or starts with. After the activity is recreated, the new fragment starts with empty fields and the user lands on the first tab. I want the same category back in all three cases: a repeat refresh, a view rebuild, and recreation from saved state.

I keep the selection as the category code, not the page index. The comment in the loop already says that index i of `codeList` belongs with index i of `nameList`, so a code pins down one tab exactly. An index would point at the wrong category as soon as the server returns the list in a different order or drops an entry, and after recreation the list always comes from a fresh request. A new field, `selectedCode`, holds the code. A `ViewPager.SimpleOnPageChangeListener` registered in `setListener` updates it in `onPageSelected`, reading `codeList` at that position and checking the bounds. `setListener` probably runs once per created view, right after `findView`, so each new `viewPager` gets its own listener. `tabLayout.setupWithViewPager` adds its own page listener as well, and the two do not interfere.

For recreation I override `onSaveInstanceState` to put `selectedCode` into the bundle under a private key when it is not null, and `onCreate` to read it back. `onCreate` runs long before the category response can arrive, so the code is in place when `refreshNavigationView` needs it. Both overrides call `super` first, so whatever the base class does in them still happens. This needs the `android.os.Bundle` import. The key is only used inside this fragment's own saved state and nothing outside reads it.

Inside `refreshNavigationView` I copy `selectedCode` into a local before the lists are cleared. The lists and the adapter then get rebuilt exactly as before. After `setTabMode`, a new helper looks the code up in the new `codeList` and selects that page with `setCurrentItem(index, false)`, so there is no scroll animation on a rebuild. The call comes after `setupWithViewPager` so that the tab strip follows the pager through its own listener.

The helper has a few edge cases. With an empty `codeList` it returns without touching `selectedCode`. A momentarily empty answer then does not wipe out the remembered category, and a later non-empty list can still return to it. If the code is not found, or nothing was remembered yet, I keep the page the pager already shows. A rebuilt pager may have restored its own current item from view state, so I do not assume page 0. I clamp that index into range and store its code as the new selection. `setCurrentItem` is only called when the index differs from `getCurrentItem`. When it is called it fires `onPageSelected`, which writes the same code into `selectedCode`, so both paths agree. If the list holds duplicate codes, `indexOf` picks the first, which is the best the code alone can tell apart.

An example with three categories whose codes are "racing", "shooting" and "puzzle", where the user is on "shooting", page index 1. Under the present lines, when the view is rebuilt, `lazyLoad` sees `IsFirstLoad` false and returns, and the pager has no adapter. Under the new lines, `lazyLoad` finds `gameListBeen` set and no adapter and rebuilds three tabs. `restoreCode` is "shooting", `indexOf` gives 1, and the pager moves to page 1.

A second example covers recreation where the server now answers "puzzle", "shooting". Today the user lands on "puzzle" at index 0. With the change the bundle gives back "shooting", which sits at index 1, and that page is selected. If the answer had no "shooting" at all, the first page, or the one the pager restored, would be shown and remembered.

The third gap is duplicate requests. `IsFirstLoad` stays true until a successful answer arrives. If `lazyLoad` runs twice before the first response, for example when the page is shown, hidden and shown again quickly, two identical POSTs go out. Both of them then rebuild the adapter. A new `isLoading` flag closes this. It is set right before the request joins `App.requestQueues`, and the condition becomes `IsFirstLoad && !isLoading`. It is cleared at the top of both `onResponse` and `onErrorResponse`, before their `getActivity() == null` early returns. Otherwise a response arriving after detach would leave the flag stuck and block every later attempt.

What stays the same: the request is still POSTed to `Constants.GetGameListURL()` with `dataMap`, and the two error tips are unchanged. A failed or non-"200" answer still leaves `IsFirstLoad` true, so a later `lazyLoad` retries. The comment in `lazyLoad` about that remains true. I extend it to mention the in-flight guard and put a comment above the new rebuild branch. The comment in `refreshNavigationView` about clearing the lists also still holds.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The test that reaches into `getChildFragmentManager().getFragments()` still finds the pages built by `GameViewPagerAdapter` through the same `getChildFragmentManager()` call. No public name changes, and the only new public members are the two framework overrides.

A test should pin down several things. Rebuilding the fragment's view after a successful load shows the same number of tabs without a second request. After selecting a tab and recreating the activity, the same category code is selected once the list arrives, even if the server reorders the list. When the remembered code is missing, a valid page is selected and its code becomes the remembered one. Two `lazyLoad` calls before any response send exactly one request. An error response, including one that arrives after detach, still allows a later retry.

@@ -7,6 +7,7 @@
 package com.renrirex.vrbox.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,12 +46,47 @@
      * POST body of the category request, filled from App.mapPubParam in init.
      */
     private Map<String, String> dataMap = new HashMap<>();
+    /**
+     * Code of the category whose tab is selected; kept across tab rebuilds, view rebuilds and
+     * saved state, so the same category stays selected even if the server reorders the list.
+     */
+    private String selectedCode;
+    /**
+     * True while a category request is in flight, so a second lazyLoad does not send another.
+     */
+    private boolean isLoading = false;
+    private static final String KEY_SELECTED_CODE = "game_selected_category_code";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the previously selected category is picked
+        // again once the new category list arrives.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCode != null) {
+            outState.putString(KEY_SELECTED_CODE, selectedCode);
+        }
+    }
 
     @Override
     protected void lazyLoad() {
+        // A rebuilt view gets a fresh ViewPager with no adapter; the categories already loaded are
+        // shown again from gameListBeen instead of leaving the page blank.
+        if (gameListBeen != null && viewPager != null && viewPager.getAdapter() == null) {
+            refreshNavigationView();
+            return;
+        }
         // IsFirstLoad is cleared only after a successful response, so a failed or error response
-        // lets the next lazyLoad request again.
-        if (IsFirstLoad) {
+        // lets the next lazyLoad request again. isLoading keeps a second call from sending a
+        // duplicate request while the first is still in flight.
+        if (IsFirstLoad && !isLoading) {
             //获取游戏目录导航
             getGameNavigation();
         }
@@ -87,6 +123,15 @@
                 getActivity().startActivity(new Intent(getActivity(), SearchActivity.class));
             }
         });
+        // Remember which category the user is on, by code, so a rebuild can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < codeList.size()) {
+                    selectedCode = codeList.get(position);
+                }
+            }
+        });
     }
 
     /*
@@ -103,6 +148,8 @@
                 GameListBeen.class, dataMap, new Response.Listener<GameListBeen>() {
             @Override
             public void onResponse(GameListBeen response) {
+                // The request is finished whatever happens next, so a later lazyLoad may retry.
+                isLoading = false;
                 // A response that arrives after the fragment has left its activity is dropped,
                 // since getString and the view calls below need it attached.
                 if (getActivity() == null) return;
@@ -117,11 +164,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 if (getActivity() == null) return;
                 showTip(getString(R.string.error_message_2));
             }
         });
         //添加如请求队列
+        isLoading = true;
         App.requestQueues.add(request);
     }
 
@@ -132,6 +181,9 @@
     *
     * */
     private void refreshNavigationView() {
+        // The category to select again is taken before the lists are cleared: the saved or last
+        // selected code, if any.
+        String restoreCode = selectedCode;
         // The lists are cleared first, so a second refresh replaces the tabs instead of appending
         // duplicates.
         nameList.clear();
@@ -154,5 +206,32 @@
         viewPager.setOffscreenPageLimit(nameList.size());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        selectRestoredCategory(restoreCode);
+    }
+
+    /*
+    *
+    * 恢复之前选中的目录
+    *
+    * */
+    private void selectRestoredCategory(String restoreCode) {
+        // With no categories there is nothing to select; the remembered code is kept so that a
+        // later, non-empty list can still return to it.
+        if (codeList.isEmpty()) {
+            return;
+        }
+        int index = restoreCode == null ? -1 : codeList.indexOf(restoreCode);
+        if (index < 0) {
+            // No remembered category, or it is gone from the new list: keep the page the ViewPager
+            // already shows and remember its category instead.
+            index = viewPager.getCurrentItem();
+        }
+        if (index < 0 || index >= codeList.size()) {
+            index = 0;
+        }
+        selectedCode = codeList.get(index);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 }
